The spring animator works out a settle duration, but callers cannot ask it where the spring is. It keeps the start time, the start and end values and the solved curve, yet it offers only the duration. Callers that need the value on a given frame must rebuild the spring physics themselves. It should report the spring's value and velocity at any time after start, and its value right now.

Right now `start` clamps the constants and stores `startPosition`, `endPosition` and `initialVelocity`. It then builds a `SpringSolution` in offset space, where the target is zero, and stamps `startTime` from `SystemClock.elapsedRealtime()`. Every solution already has `getPosition` and `getVelocity` as functions of time in seconds. Only `getDuration` leaves the class, and `startTime` is written but never read. The curve is sitting there, but a caller such as the over-scroller can only take the duration and has to interpolate on its own. That throws away the shape the spring actually has.

I'll add three public methods next to `getDuration`. `getValueAt(float timeMs)` takes milliseconds since start, the same unit `getDuration` returns. It converts to seconds and adds `endPosition` back, because the solution gives an offset from the target. `getVelocityAt(float timeMs)` returns the solution's velocity. Offset space only shifts the value, so its derivative needs no correction, and it stays in units per second. `getCurrentValue()` measures elapsed time from `startTime`, which gives that field a reader. I considered exposing the solution itself. It is a private inner class, and its results are in offset space and seconds, so callers would repeat the conversion. Keeping the conversion inside the animator is simpler.

The method clamps the ends. At or before time 0, `getValueAt` returns `startPosition` exactly. At or after `getDuration()` it returns `endPosition`, and `getVelocityAt` returns 0. That way an animation driven for the reported duration ends exactly on the target, even though the curve only came within `positionThreshold`. It also covers the failure case: when the solution gives −1, `getDuration` falls back to 500 ms, and the value still snaps to the end after that point. A duration of 0 also works. The `timeMs <= 0` check runs first, so time 0 gives the start, and any later time gives the end. Negative times passed to `getVelocityAt` are clamped to 0 before sampling.

These methods use `solution`, so like `getDuration` they may only be called after `start`. I'll extend the comment on that field to say so and leave the field unchanged. Nothing else changes: `start`, `solve`, `getDuration` and the duration the over-scroller reads behave as before.

Take start 100, end 300, stiffness 800 and damping 15, which the clamps leave as they are. The offset is −200, which gives the underdamped solution with c1 = −200 and c2 ≈ −55. Today a caller can only learn the duration. With the new methods, `getValueAt(0)` gives 100. `getValueAt(100)` evaluates the curve at 0.1 s and gives roughly 376, which shows the overshoot past 300. Any time at or past `getDuration()` gives exactly 300, with velocity 0. A test should check the start value at 0, the exact target at the duration, and a value beyond the target partway through an underdamped run. It should also check that a run where start equals end always reports the target.

@@ -50,7 +50,8 @@
      */
     private WeakReference<Context> mContextWeakReference;
     /**
-     * Stays null until start runs, so getDuration may only be called after start.
+     * Stays null until start runs, so getDuration, getValueAt, getVelocityAt and getCurrentValue
+     * may only be called after start.
      */
     private SpringSolution solution;
 
@@ -146,6 +147,39 @@
             return s * 1000.0f;
         }
         return 500.0f;
+    }
+
+    /**
+     * Value of the spring timeMs milliseconds after start. The solution works in offset space, so
+     * endPosition is added back. Times at or before 0 give startPosition, and times at or after
+     * getDuration give endPosition, so the motion ends exactly on the target.
+     */
+    public float getValueAt(float timeMs) {
+        if (timeMs <= 0) {
+            return startPosition;
+        }
+        if (timeMs >= getDuration()) {
+            return endPosition;
+        }
+        return endPosition + solution.getPosition(timeMs / 1000.0f);
+    }
+
+    /**
+     * Velocity in units per second timeMs milliseconds after start, and 0 once the duration has
+     * passed. Negative times are read as 0.
+     */
+    public float getVelocityAt(float timeMs) {
+        if (timeMs >= getDuration()) {
+            return 0;
+        }
+        return solution.getVelocity(Math.max(0, timeMs) / 1000.0f);
+    }
+
+    /**
+     * Value at the current time, measured from the elapsedRealtime stamp that start takes.
+     */
+    public float getCurrentValue() {
+        return getValueAt(SystemClock.elapsedRealtime() - startTime);
     }
 
     /**
